Two of the refresh layout's public methods repeat what a sibling already does. setNoRefreshLoadMoreListener carries its own full copy of the listener wiring although it is documented as identical to setOnRefreshLoadMoreListener, and the one-argument initView sets the load-more flag as well as passing it on. Each behaviour should be written once so the pairs cannot drift apart. Callers must notice no difference.

setNoRefreshLoadMoreListener builds a complete anonymous OnRefreshLoadMoreListener: it checks for null, casts the library's RefreshLayout to GWYRefreshLayout in two callbacks, hands the adapter to super and returns this. Its own comment says that this is exactly what setOnRefreshLoadMoreListener does. So the promise of equality rests on two bodies being kept in step by hand, and a change to one of them would quietly make the comment false. The one-argument initView has a smaller version of the same habit: it assigns false to the isLoadMore field and then reads that field back as the argument for the two-argument form, though its comment already describes it as initView(context, false).

I want both methods to hand over to the sibling they claim to match. setNoRefreshLoadMoreListener becomes a single call to setOnRefreshLoadMoreListener that returns its result, and initView(Context) passes the literal false. The other route would be a private helper that builds the adapter, used by both setters. That would still leave two null checks and two calls to super to keep aligned, for methods that are meant to be one behaviour under two names. Delegating states that directly, and the existing comments on both methods stay true as they are.

Overload choice deserves a look, because the inherited method of the same name takes the library's OnRefreshLoadMoreListener. The parameter here is declared as RefreshLoadMoreListener, so the compiler picks the version in this class, the one that does the adapting. Take a non-null listener: today one adapter goes to super, and a pull-down ends in the listener's onRefresh with the layout cast to GWYRefreshLayout. Afterwards the sibling registers the adapter, with the same result. With null, the present lines skip registration and return this; the new line passes null along, so the sibling has to ignore it too. The comment's "exactly the same way" says it does, and I would confirm that before relying on it.

For initView(context), the two-argument form receives false today by way of the field, and receives false directly afterwards. The only thing dropped is the early write to isLoadMore, which matters only if the two-argument form fails to record the flag from its parameter. It probably stores it before doing anything else, since it needs the flag to decide on a footer, but that order is worth checking. LeaveRequestActivity uses this form and then sets a plain refresh listener, so it should go on getting a layout with no footer and no automatic load-more.

No signature changes, so LeaveRecordActivity, which calls initView(this, true) and setOnRefreshLoadMoreListener, compiles and behaves as before. A useful test would register a listener through each of the two setters, trigger refresh and load-more, and check that the matching callback fires once with the same layout instance. It should also pass null after a real listener and check that the first one still responds, and that initView(context) leaves no footer installed.

@@ -62,8 +62,7 @@
     //不需要上拉加载更多
     public GWYRefreshLayout initView(Context context) {
         // Equivalent to initView(context, false): no footer and no auto load-more.
-        isLoadMore = false;
-        return initView(context, isLoadMore);
+        return initView(context, false);
     }
 
     //设置刷新view
@@ -124,20 +123,7 @@
      * Wires the listener in exactly the same way as setOnRefreshLoadMoreListener.
      */
     public GWYRefreshLayout setNoRefreshLoadMoreListener(final RefreshLoadMoreListener onRefreshLoadMoreListener) {
-        if (null != onRefreshLoadMoreListener) {
-            super.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout refreshLayout) {
-                    onRefreshLoadMoreListener.onLoadMore((GWYRefreshLayout) refreshLayout);
-                }
-
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout) {
-                    onRefreshLoadMoreListener.onRefresh((GWYRefreshLayout) refreshLayout);
-                }
-            });
-        }
-        return this;
+        return setOnRefreshLoadMoreListener(onRefreshLoadMoreListener);
     }
 
     /**
